BoutiqueAdapter.filter() narrows whatever list is currently shown, and after a first call that is its own result list. A second call without initialize() in between therefore goes wrong. With a different governorate it keeps showing the previous governorate's shops. With the same governorate it adds to the list it is walking, so the loop never ends. Each call to filter() should always select from the list that was shown before any filtering: the constructor's list, the list restored by initialize(), or the list last passed to update(). The result must not depend on earlier filter calls.

Today filter() walks `boutiques`, appends each match to the field `arrayList`, and then sets `boutiques = arrayList`. The existing comment already says the two fields become the same object at that point. The fragment always calls initialize() before filter(). initialize() clears `arrayList` and points `boutiques` back at `boutiquesFirstList`, so that sequence works. Nothing in filter() itself relies on it, though, and the method is public. A second filter() without initialize() walks `arrayList` while adding to it.

Here is a concrete case. The list holds shops in Tunis and in Sfax, and filter("Tunis") runs, so `boutiques` is now `arrayList` with the Tunis shops. Then filter("Sfax") runs. It walks the Tunis shops, finds no match, adds nothing, and leaves the Tunis shops on screen. If filter("Tunis") runs a second time instead, the first element matches and is appended. `boutiques.size()` grows by one, the appended element matches again when the loop reaches it, and so on. The loop never ends, and the list grows until memory runs out. Under the new code, the first case shows the Sfax shops and the second shows the Tunis shops once each.

The root cause is that filter() has no notion of the list it should select from. It uses whatever `boutiques` happens to be. I want a separate reference, `unfilteredBoutiques`, for the list that was shown before filtering. It is set wherever `boutiques` is assigned other than by filter(): in the constructor, in initialize() (to `boutiquesFirstList`), and in update() (to the new list). filter() then loops over `unfilteredBoutiques` and never over `boutiques`.

I considered having filter() reset to `boutiquesFirstList` every time. That would change today's behaviour after update(). Right now, update() followed by filter() narrows the updated list, which carries the distances, and I don't want to drop that. Tracking the source list in update() keeps that path the same. It also leaves initialize() exactly as documented: it still goes back to the constructor's list, and the Javadoc on update() stays true. I extend that Javadoc to say the new list is also what filter() selects from until the next initialize().

I collect the matches into a fresh local list and only then assign it to `arrayList` and `boutiques`. I don't clear `arrayList` first, for a reason to do with null. A null governorate throws NullPointerException in the first comparison, as today, and clearing first would already have emptied `boutiques`, which may be the same object as `arrayList`. The RecyclerView would then be left holding a shorter list with no notifyDataSetChanged(). With the local list, a throwing call leaves every field untouched, which is today's behaviour. Shops with a null governorate are still skipped, because the comparison is still `gouvernoratDesignation.equals(...)`.

The comment about `boutiques` and `arrayList` being the same object is still true after the assignment, so initialize() clearing `arrayList` still empties what filter() showed before `boutiques` is repointed. The comment inside initialize() also stays accurate. Clearing is no longer what keeps earlier matches out, but it does no harm, and a fresh list replaces `arrayList` on the next filter anyway.

The fragment's sequence is initialize(), filter(gouvernoratSelected), and update(boutiqueArrayList, latLngOrigin). It sees the same results as before. After initialize(), `unfilteredBoutiques` is `boutiquesFirstList`, which is exactly what filter() walked there until now. After update(), it is the passed list, which is what filter() would have walked as `boutiques`. Nothing else changes: click handling, getItemCount(), and binding all still read `boutiques`.

A test should pin several things down. Two consecutive filter() calls with different governorates should show only the second governorate's shops. Repeating the same governorate should terminate and show each matching shop once. filter() after update() should select from the updated list. A null argument should throw and leave getItemCount() unchanged.

@@ -27,6 +27,9 @@
     Context context;
     List<Boutique> arrayList;
     List<Boutique> boutiquesFirstList;
+    // What filter() selects from: the list shown before any filtering (constructor, initialize()
+    // or update()), never a previous filter() result.
+    List<Boutique> unfilteredBoutiques;
     private LatLng latLng;
 
 
@@ -36,6 +39,7 @@
         this.arrayList = new ArrayList<>();
         // Kept so initialize() can restore the list given here; update() never changes it.
         this.boutiquesFirstList=boutiques;
+        this.unfilteredBoutiques=boutiques;
 
     }
 
@@ -114,13 +118,17 @@
     }
 
     public void filter(String gouvernoratDesignation) {
-        for (int i = 0; i < boutiques.size(); i++) {
-            // Exact, case-sensitive match; a null argument throws NullPointerException, while
-            // shops with a null governorate are just skipped.
-            if (gouvernoratDesignation.equals(boutiques.get(i).getBoutiqueGouvernoratDesignation())) {
-                arrayList.add(boutiques.get(i));
+        // Matches are collected in a new list taken from the unfiltered one, so repeated calls
+        // neither keep earlier matches nor walk the list they are adding to.
+        List<Boutique> matches = new ArrayList<>();
+        for (int i = 0; i < unfilteredBoutiques.size(); i++) {
+            // Exact, case-sensitive match; a null argument throws NullPointerException before
+            // anything shown changes, while shops with a null governorate are just skipped.
+            if (gouvernoratDesignation.equals(unfilteredBoutiques.get(i).getBoutiqueGouvernoratDesignation())) {
+                matches.add(unfilteredBoutiques.get(i));
             }
         }
+        arrayList = matches;
         // From here boutiques and arrayList are the same list object, so initialize() clearing
         // arrayList also empties what filter() showed.
         boutiques = arrayList;
@@ -131,15 +139,17 @@
         // Empties the list filter() fills, so the next filter starts without earlier matches.
         arrayList.clear();
         boutiques=boutiquesFirstList;
+        unfilteredBoutiques=boutiquesFirstList;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the shown list and location only; initialize() still goes back to the constructor's
-     * list.
+     * list. Until then the new list is also what filter() selects from.
      */
     public void update(List<Boutique> list, LatLng latLng) {
        this.boutiques = list;
+       this.unfilteredBoutiques = list;
        this.latLng=latLng;
         notifyDataSetChanged();
     }
